Each support entry point is exercised exactly once, so nothing checks what happens when calls repeat. Nobody confirms that two conversations open two screens in call order, that several log lines and issues pile up in order instead of overwriting each other, or that a second push token replaces the first. Separately, setup resets only the key and the token. Recorded lines, analytics and issues can carry over from one test to the next, so results may depend on test order. Please cover repeated calls, and have every test start from empty records.

Today setUp builds the activity and sets CoreInternal.apiKey and CoreInternal.token to null, and nothing else. The two tests then read three more static collections on the same test double: lines, analytics and issues. The first test expects lines to equal a one-element list and reads issues.get(0). The second expects lines and issues to be empty. These are static fields, and setUp never touches them. Unless start or something else in the double clears them, which I would still have to check, running the first test before the second probably leaves "line" in lines and the session issue in issues. The second test's isEmpty assertion would then fail for reasons that have nothing to do with the code under test. A third test that records more entries makes this worse, so clearing the collections in setUp comes first.

Clearing them costs three clear calls. lines and analytics are compared with assertEquals against a List, and issues is indexed with get, so all three are lists and clear is the natural reset. I prefer this to assigning new lists. Clearing does not assume the fields are writable, and it keeps the same list object in case the code under test holds a reference to it.

The real gap is coverage. allEntries calls every screen, log, issue and token entry point once, with one id each for the conversation and issue screens, one log line, one analytics event, one issue and one token. A hypothetical implementation that stores only the latest log line, or keeps the first push token and ignores later ones, passes both tests as they stand. The singletonList check cannot tell "appended" from "replaced", and one token cannot tell "latest wins" from "first wins".

I want a third test that calls start and then repeats each kind of call with distinct values. It calls showConversation with "1" and then "2", log with "first" and then "second", reportIssue twice with sessions "s1" and "s2" and messages "m1" and "m2", and setPushToken with "old" and then "new". It then idles the main looper, as allEntries does, so posted work has run. The existing test has already established that getNextStartedActivity hands screens back latest first. So I expect a conversation intent with id "2" and then one with id "1", and after those, null, which pins that exactly two screens opened. lines should equal asList("first", "second"). issues should have size 2 with "s1"/"m1" at index 0 and "s2"/"m2" at index 1. token should be "new".

For reportIssue I keep "support.localhost" as the domain in both calls, matching the start call and the existing test. That way no domain check in the code under test can turn the test into something else, and I only compare sessionId and message. I skip the config extra here because this test sets no metadata or languages. Whatever config looks like without them is not what I am checking, and the first test already covers config.

As an example of the difference, take a buggy log that overwrites instead of appending. Under the present tests, one call to log("line") leaves lines equal to ["line"] either way, and everything passes. Under the new test, two calls leave ["second"] instead of ["first", "second"], and the assertion fails. Likewise, with a setPushToken that ignores later tokens, the present test sees "token" and passes, while the new test sees "old" where it expects "new".

The remaining pieces are small. The new test needs asList, so I add a static import of java.util.Arrays.asList next to the existing singletonList import. The header comment says setUp resets apiKey and token and describes exactly two tests as "one" and "the other". Both become false, so I rewrite it to mention the cleared records and the third test. Neither existing test changes, and no assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the HelpshiftTitan static entry points, checked against the CoreInternal
  * test double, whose static fields record what reaches it. Each test first builds a GameApp
- * activity and resets apiKey and token, so it starts with no key and no token. One test starts
- * support, sets metadata and languages, then drives every entry point and checks each opened
- * screen's intent for screen, id and config. The other test never calls start and expects the same
- * calls to open nothing and record nothing.
+ * activity, resets apiKey and token and clears the recorded lines, analytics and issues, so it
+ * starts with no key, no token and nothing recorded. One test starts support, sets metadata and
+ * languages, then drives every entry point and checks each opened screen's intent for screen, id
+ * and config. Another never calls start and expects the same calls to open nothing and record
+ * nothing. A third repeats calls and expects every screen, line and issue to be kept in order and
+ * the latest token to win.
  */
 package com.sellerex.titan;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
         app = Robolectric.buildActivity(com.sellerex.clashquest.GameApp.class).setup().get();
         CoreInternal.apiKey = null;
         CoreInternal.token = null;
+        CoreInternal.lines.clear();
+        CoreInternal.analytics.clear();
+        CoreInternal.issues.clear();
     }
 
     /**
@@ -100,4 +106,35 @@
         assertTrue(CoreInternal.lines.isEmpty() && CoreInternal.issues.isEmpty());
         assertNull(CoreInternal.token);
     }
+
+    @Test
+    public void repeatedCallsKeepEveryScreenLineAndIssueInOrder()
+    {
+        HelpshiftTitan.start("key", "support.localhost", "app");
+        HelpshiftTitan.showConversation("1");
+        HelpshiftTitan.showConversation("2");
+        HelpshiftTitan.log("first");
+        HelpshiftTitan.log("second");
+        HelpshiftTitan.reportIssue("s1", "m1", "support.localhost");
+        HelpshiftTitan.reportIssue("s2", "m2", "support.localhost");
+        HelpshiftTitan.setPushToken("old");
+        HelpshiftTitan.setPushToken("new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens come back latest first, and exactly two of them opened.
+        for (String id : new String[] {"2", "1"})
+        {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals("conversation", intent.getStringExtra("screen"));
+            assertEquals(id, intent.getStringExtra("id"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(asList("first", "second"), CoreInternal.lines);
+        assertEquals(2, CoreInternal.issues.size());
+        j_2 first = CoreInternal.issues.get(0);
+        j_2 second = CoreInternal.issues.get(1);
+        assertEquals("s1 m1", first.sessionId + " " + first.message);
+        assertEquals("s2 m2", second.sessionId + " " + second.message);
+        // A later push token replaces the earlier one.
+        assertEquals("new", CoreInternal.token);
+    }
 }
